The notice line does not fit how people see and touch it. Once the view leaves its window, the rotation stops for good: put the same view back and it stays on one notice until a new list is set. While the view or its window is hidden, the rotation keeps going, so notices pass unseen. It can also change under a finger, so a tap may report a different notice from the one pressed. Rotation should run only while the line can be seen and is not being touched, then carry on with whatever time the current notice had left.

The whole rotation hangs on one Runnable. setNoticeList posts it with a delay of 500 ms, and from then on each run moves index forward, shows the item and posts itself again with 5000 ms. Only two things ever interrupt that chain: a new call to setNoticeList, which removes the pending callback before starting over, and onDetachedFromWindow, which removes it and does nothing more.

That second interruption is the plainest fault. Removing the callback on detach is right, because a view outside a window has nothing to animate. But the Runnable is also the only thing that knows the rotation exists. Once it is gone, nothing posts it again when the view is attached later. The list, the size and the index all survive on the object, yet the line stands still until somebody hands it a list again.

The opposite fault is that being hidden does not interrupt the chain at all. The condition inside run is size > 1 and nothing else. If the window goes to the background, or the view or one of its parents is set to GONE, the view is still attached, the handler still delivers the callback, and index keeps moving every five seconds. A user who comes back finds the line somewhere further on and has missed whatever passed in between.

The third fault concerns touch. The description at the top says that taps report the item at index, which means index at the moment the click is handled, not when the finger went down. Nothing holds index still during a press. Suppose three items, index 1, and a tick due in 100 ms. The finger goes down, the tick fires, index becomes 2 and the next text starts sliding in; the finger lifts 50 ms later and the click reports item 2, although the user pressed item 1.

All three have the same cause: the rotation decides for itself when to continue and never asks whether it should. So I want one place that answers that question and is the only one to post the callback. I call it updateCycle. It computes whether a tick is wanted, from more than one item, a visible window, no finger on the view, and isShown. It compares that with whether a tick is already pending and acts only on a difference. Every event that may change the answer just calls it.

Smaller repairs are possible. I could post the Runnable again from onAttachedToWindow, and that would cure the first fault, but then hiding and touching would each need their own removal and their own repost, and two of them overlapping would easily leave two callbacks pending. The existing comment in setNoticeList already warns about two runnables advancing index together. With a single flag, ticking, a second post cannot happen however the events are ordered.

The other choice is what happens to the delay on resuming. Starting a fresh 5000 ms is simpler, but a line that is hidden and shown often, or touched often, could then stay on one notice indefinitely. I prefer to keep the time left. When a tick is scheduled I store the uptime at which it is due in nextAt, and when it is withdrawn I keep the difference in remaining, never below zero. SystemClock.uptimeMillis is the clock that postDelayed itself works on, so the two agree.

Take three items with index 1, and let the view leave its window 2000 ms after the last change. Under the present code the callback is removed and index stays at 1 forever once the view is back. With the new code remaining becomes 3000, and when the view is shown again the tick is posted with 3000 ms, after which index becomes 2 and the normal 5000 ms follow. For the tap above, remaining becomes 100 on finger down, index is still 1 when the click is handled, and the line moves on about 100 ms after release.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged is called when the window itself is hidden or shown, but also when a view is attached to a visible window and, with GONE, just before it is detached. That makes it enough for resuming after attachment, so I do not need a separate override for that. onVisibilityChanged covers the view and its ancestors. Its argument describes only the view that changed, and another ancestor may still be hidden, so I ignore the argument and let isShown look at the whole chain.

One trap is construction. On some platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the super constructor, before the field initialisers here have run and while runnable is still null. At that moment size is 0, so the wanted state is false, ticking is false too, and updateCycle returns before it touches anything. For the same reason the new fields carry no initialisers of their own and rely on their default values.

For touch I override dispatchTouchEvent rather than onTouchEvent, since a press on the close icon goes to the child and would never reach the parent's onTouchEvent. The hold begins before the down event is passed on, and it ends after the up or cancel event has been passed on. That order matters, because the platform normally posts the click while handling the up event; a tick with 0 ms left is then queued behind the click and cannot overtake it. If an event is not handled, no later events may follow, so I release the hold in that case as well.

Detaching also has to clear the touch state. If the view is removed in the middle of a gesture and the final event never arrives, touched would stay true and the rotation would be stuck after reattachment, which is exactly the kind of silent stop I am trying to remove. So onDetachedFromWindow resets both flags and goes through updateCycle, still inside its existing try block and still before the call to super.

What callers do need not change. A fragment binding exposes the view as switcherViewNotice, and every public method keeps its signature. For a line that is on screen and untouched the timing is as it is now: the second item after 500 ms, the others every 5000 ms. Setting a list still shows its first item at once, even if the view is hidden; only the countdown waits. With a single item no callback is posted any more, where today one is posted and finds nothing to do. A new list resets remaining to 500, so it never inherits time from the old one.

Tests should drive the main looper's clock by hand. The cases I want pinned down are detaching after 2000 ms and reattaching, with no move before a further 3000 ms and exactly one move at that point; hiding an ancestor for far longer than 5000 ms, with index unchanged on return; and a press that spans the due time, where the listener receives the item that was pressed. Hiding the view and its window together and restoring them one at a time should also yield a single tick. Finally, a visible line left alone should still move at 500 ms and then every 5000 ms.

@@ -1,13 +1,17 @@
 /*
  * Cycles a list of notices through one line, sliding each new message up from below as the old one
- * leaves at the top. setNoticeList stores the list and posts a runnable that moves index forward
- * and reposts itself every five seconds. setDataForView puts the text into the hidden child and
- * flips to it. Taps report the item at index, and each child's close icon reports deleteClick.
+ * leaves at the top. setNoticeList stores the list, and a runnable moves index forward every five
+ * seconds. updateCycle is the only place that posts this runnable: it is pending while the view can
+ * be seen and no finger rests on it, and otherwise the time left is kept in remaining.
+ * setDataForView puts the text into the hidden child and flips to it. Taps report the item at
+ * index, and each child's close icon reports deleteClick.
  */
 package com.zalravia.universal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,24 +29,51 @@
 
 public class RelativeSwitcherView extends ViewSwitcher implements ViewSwitcher.ViewFactory,
         View.OnClickListener {
+    /**
+     * Milliseconds the first item of a new list stays before the second replaces it.
+     */
+    private static final long FIRST_DELAY = 500;
+    /**
+     * Milliseconds every later item stays.
+     */
+    private static final long CYCLE_DELAY = 5000;
     private int index;
     private int size;
     private List<NoticeModel.NoticeBean> arrays;
     private OnMyClickListener mListener;
     /**
+     * True while the window is visible; false before the view is attached and after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from finger down until the gesture ends.
+     */
+    private boolean touched;
+    /**
+     * True while runnable is posted; nextAt is then the uptime at which it is due.
+     */
+    private boolean ticking;
+    private long nextAt;
+    /**
+     * Milliseconds the current item still has to stay, valid while ticking is false.
+     */
+    private long remaining;
+    /**
      * One posted instance forms the whole cycle; with size 3, index 2 becomes 3 % 3 = 0 and wraps
-     * to the first item. With one item nothing is reposted, so the cycle ends.
+     * to the first item. With one item updateCycle never posts it, so nothing moves.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             if (size > 1) {
                 index += 1;
                 index %= size;
                 if (arrays != null && arrays.size() > index) {
                     setDataForView(arrays.get(index));
                 }
-                postDelayed(this, 5000);
+                remaining = CYCLE_DELAY;
+                updateCycle();
             }
         }
     };
@@ -66,6 +97,27 @@
         this.setInAnimation(animIn());
         this.setOutAnimation(animOut());
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Holds the cycle while a finger is down, so that a tap reports the item that was pressed.
+     * Overridden here and not in onTouchEvent, because the close icon takes its own touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after super has posted the click, so a tick that is due runs behind it.
+        // After an unhandled event no end of the gesture may arrive.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCycle();
+        }
+        return handled;
     }
 
     @Override
@@ -118,11 +170,49 @@
         return animation;
     }
 
+    /**
+     * Posts or withdraws the runnable so that it is pending only while the view can be seen and no
+     * finger rests on it. The time left is kept meanwhile: paused 2000 ms after a change, an item
+     * still gets its other 3000 ms later.
+     */
+    private void updateCycle() {
+        boolean wanted = size > 1 && windowVisible && !touched && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            nextAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(runnable, remaining);
+        } else {
+            removeCallbacks(runnable);
+            remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and, with GONE, just before it leaves.
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateCycle asks isShown instead of this visibility.
+        updateCycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Stops pending ticks once the view leaves the window.
-            this.removeCallbacks(runnable);
+            // Withdraws a pending tick; a gesture cut off by the removal must not hold the cycle
+            // once the view is attached again.
+            windowVisible = false;
+            touched = false;
+            updateCycle();
             super.onDetachedFromWindow();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,6 +227,8 @@
     public void setNoticeList(List<NoticeModel.NoticeBean> texts) {
         // Cancels the old cycle first, else two runnables would advance index together.
         removeCallbacks(runnable);
+        ticking = false;
+        remaining = FIRST_DELAY;
         index = 0;
         size = texts == null ? 0 : texts.size();
         arrays = texts;
@@ -144,9 +236,9 @@
             if (texts != null && texts.size() > 0) {
                 setDataForView(arrays.get(index));
             }
-            // With two or more items the second replaces the first after 500 ms, then a new one
-            // follows every 5000 ms.
-            postDelayed(runnable, 500);
+            // With two or more items the second replaces the first after FIRST_DELAY, then a new
+            // one follows every CYCLE_DELAY, counted only while updateCycle lets the cycle run.
+            updateCycle();
         } else {
             // setDataForView ignores null, so an empty or null list leaves the last text showing.
             setDataForView(null);
